The fuel station model keeps selection as loose flags: each fuel grade and each gun has its own isChose, and nothing keeps them consistent. To pick a grade and a gun, a screen has to walk both lists and flip flags by hand. Choosing a gun leaves the old gun and the old grade still marked. Prices are only available as strings, so every comparison or sum parses them again. The model should offer a single, consistent choice of one grade and one gun per station, and numeric prices. The Parcel layout must not change.

The station bean has three levels: the station, its list of OilPriceListBean, and a list of GunNosBean inside each grade. Selection state lives in two places, OilPriceListBean.isChose and GunNosBean.isChose. Both are plain public booleans with setters. The only documentation on the matter is the note on GunNosBean.setChose, which says it changes only that gun's flag and leaves the enclosing grade's flag alone. The model stores the state but has no rules for it.

That gap matters in the refuelling flow. A user picks a grade, then one of its guns, and the charge screen then uses the gun number to build the order. The screen already pulls a gun out with gunNos.get(position) and works from the station's price list. With only setters available, every caller has to do the same walk. It must clear the previously chosen gun, clear the previously chosen grade and that grade's guns, set the new grade, and set the new gun. If any step is missed, two guns end up marked, or a gun is marked under a grade that is not.

Here is a concrete case using the sample in the class comment: 92# is oilNo 3 with guns 6, 7, 8, 10, 11, 12, and 98# is oilNo 2 with guns 3, 5, 9. Today, calling setChose(true) on gun 7 and then on gun 5 leaves both guns flagged. Neither grade is flagged unless the caller remembers to set it. Asking "which gun is chosen" then has no single answer.

I want the model to own this invariant, because the rule belongs to the data and not to any one screen. At station level, chooseOil(oilNo) makes one grade the only chosen grade and clears the guns of every other grade. chooseGun(oilNo, gunNo) makes that grade and that gun the only chosen pair. clearChoice resets everything. getChosenOil and getChosenGun answer the question directly, and findOil looks a grade up by its number. Inside OilPriceListBean, findGun, chooseGun(gunNo), getChosenGun and clearGuns do the same work for the gun list.

With the new methods, the same sequence gives a clean state. chooseGun(3, 7) marks 92# and gun 7. chooseGun(2, 5) then unmarks 92#, clears gun 7, and marks 98# and gun 5. getChosenGun returns gun 5. A call such as chooseGun(3, 5) returns false, because gun 5 does not belong to 92#, and it leaves the previous choice untouched.

I identify guns by oil number plus gun number rather than by gun number alone. In the sample each gun number happens to appear under exactly one grade, but nothing in the model guarantees that. A lookup by gun number alone could silently select the wrong grade. The station-level chooseGun checks that both the grade and the gun exist before it changes any flag, so a failed call never leaves a half-applied choice.

I considered making GunNosBean.setChose itself clear its siblings and mark its parent. That is not possible, because a gun holds no reference to its grade. Adding a back reference would mean rebuilding it after every Parcel read and after every JSON parse. It would also change what the existing setters do for current callers. So the setters keep their exact behaviour, and the new methods are the consistent path. I extend the setChose comment to point at them; its existing statement stays true.

OilPriceListBean.chooseGun deliberately leaves the grade's own flag alone. A grade cannot see its siblings, so setting its own flag there could produce two chosen grades. The station-level chooseGun calls chooseOil first and then the grade's chooseGun, which keeps both levels in step. The doc comment on the grade method says this.

For chooseOil, the grade that becomes chosen keeps its own gun choice, and every other grade has its guns cleared. Re-choosing the grade that is already selected therefore keeps the selected gun. A stale gun flag under a grade that is no longer chosen can never survive. getChosenOil returns the first flagged grade. If a caller still sets several grades through the raw setters, the result is at least deterministic.

The second part is the prices. priceGun, priceOfficial and priceYfq are strings such as "7.43", and the field comment already warns that arithmetic needs parsing first. I add getPriceGunValue, getPriceOfficialValue and getPriceYfqValue. They return a BigDecimal, or null when the string is null, blank or not a number. BigDecimal keeps "7.43" exact, where a double would introduce binary rounding into money.

On top of those, hasGunPrice reports whether the gun price parses to a value above zero. The sample shows diesel (柴油) with priceGun "0.00". new BigDecimal("0.00").signum() is 0, so hasGunPrice is false for it. For 92#, "7.43" has signum 1, so it is true. The station's getPricedOils returns, in list order, the grades for which hasGunPrice is true. It always returns a fresh ArrayList, never null, so a screen can list only the grades that can actually be sold. I do not give the three price fields any further meaning, such as a discount; the model only exposes the numbers.

The Parcel format does not change at all: writeToParcel and both Parcel constructors keep their exact order. Both chosen flags already travel through the Parcel, so a choice made with the new methods survives being passed between screens without extra work. I note that next to the isChose write. The header comment, the oilPriceList field, the price field comment and the grade's isChose field get short notes on the new behaviour. The new code needs imports for java.math.BigDecimal and java.util.ArrayList.

On edge cases: all the new lookups tolerate a null oilPriceList or gunNos, as well as null elements. findOil and findGun return null, the choose methods return false, clearChoice returns quietly, and getPricedOils returns an empty list. The setters, getters, CREATORs and public fields stay as they are, so existing callers compile and behave exactly as before. That includes the test that sets id and coordinates, and the screens that read distance, address and favourite state.

A test should pin down the following. After chooseGun(3, 7) then chooseGun(2, 5), exactly one grade and one gun are flagged. A call with a gun from another grade returns false and leaves the state unchanged. clearChoice leaves nothing flagged. A station parcelled after chooseGun comes back with the same chosen gun. The parsed values of "7.43" and "0.00" are correct, unparseable text gives null, and getPricedOils leaves out the "0.00" diesel grade.

@@ -4,12 +4,18 @@
  * a fixed order and reads them back in that same order through its Parcel constructor, which its
  * CREATOR calls. The nested lists are written with writeTypedList, which calls each element's
  * writeToParcel, so a whole station with its prices and guns crosses a Parcel in one call.
+ *
+ * The station also keeps a consistent choice of at most one grade and one gun within it through
+ * chooseOil, chooseGun and clearChoice, and each grade offers its string prices as numbers. The
+ * chosen flags travel through the Parcel like any other field, so a choice survives the trip.
  */
 package com.quarebex.highrebate.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuelStationBean implements Parcelable {
@@ -94,6 +100,10 @@
     public String gasName;
     public int id;
     public String provinceName;
+    /**
+     * Grades sold at this station. Use chooseOil, chooseGun and clearChoice to change which grade
+     * and gun are chosen, so that the flags on both levels stay consistent.
+     */
     public List<OilPriceListBean> oilPriceList;
     public boolean isFavorite;
 
@@ -232,8 +242,121 @@
     }
 
     /**
+     * Returns the oil grade with the given oil number, or null when the station has no price list
+     * or no grade carries that number.
+     */
+    public OilPriceListBean findOil(int oilNo) {
+        if (oilPriceList == null) {
+            return null;
+        }
+        for (OilPriceListBean oil : oilPriceList) {
+            if (oil != null && oil.oilNo == oilNo) {
+                return oil;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grades whose gun price parses to a value above zero, in list order. A grade
+     * priced "0.00" at the gun, or with an unreadable gun price, is left out. The result is a new
+     * list and never null.
+     */
+    public List<OilPriceListBean> getPricedOils() {
+        List<OilPriceListBean> priced = new ArrayList<>();
+        if (oilPriceList == null) {
+            return priced;
+        }
+        for (OilPriceListBean oil : oilPriceList) {
+            if (oil != null && oil.hasGunPrice()) {
+                priced.add(oil);
+            }
+        }
+        return priced;
+    }
+
+    /**
+     * Returns the first grade whose chosen flag is set, or null when no grade is chosen.
+     */
+    public OilPriceListBean getChosenOil() {
+        if (oilPriceList == null) {
+            return null;
+        }
+        for (OilPriceListBean oil : oilPriceList) {
+            if (oil != null && oil.isChose) {
+                return oil;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen gun of the chosen grade, or null when no grade, or no gun within it, is
+     * chosen.
+     */
+    public OilPriceListBean.GunNosBean getChosenGun() {
+        OilPriceListBean oil = getChosenOil();
+        return oil == null ? null : oil.getChosenGun();
+    }
+
+    /**
+     * Makes the grade with the given oil number the only chosen grade. The guns of every other
+     * grade are cleared; the chosen grade keeps its own gun choice. Returns false and changes
+     * nothing when no grade carries that number.
+     */
+    public boolean chooseOil(int oilNo) {
+        OilPriceListBean target = findOil(oilNo);
+        if (target == null) {
+            return false;
+        }
+        for (OilPriceListBean oil : oilPriceList) {
+            if (oil == null) {
+                continue;
+            }
+            if (oil == target) {
+                oil.isChose = true;
+            } else {
+                oil.isChose = false;
+                oil.clearGuns();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the given gun of the given grade: the grade becomes the only chosen grade of the
+     * station and the gun the only chosen gun within it. Returns false and changes nothing when
+     * the grade, or the gun within that grade, does not exist.
+     */
+    public boolean chooseGun(int oilNo, int gunNo) {
+        OilPriceListBean oil = findOil(oilNo);
+        if (oil == null || oil.findGun(gunNo) == null) {
+            return false;
+        }
+        chooseOil(oilNo);
+        oil.chooseGun(gunNo);
+        return true;
+    }
+
+    /**
+     * Clears the chosen flag on every grade and every gun of this station.
+     */
+    public void clearChoice() {
+        if (oilPriceList == null) {
+            return;
+        }
+        for (OilPriceListBean oil : oilPriceList) {
+            if (oil != null) {
+                oil.isChose = false;
+                oil.clearGuns();
+            }
+        }
+    }
+
+    /**
      * One fuel grade at a station. Each carries its own guns and a chosen flag, which goes through
-     * a Parcel together with the server fields.
+     * a Parcel together with the server fields. The grade can choose one of its own guns and
+     * offers its prices as numbers; choosing across grades is done by the station.
      */
     public static class OilPriceListBean implements Parcelable {
         @Override
@@ -253,7 +376,8 @@
             parcel.writeString(this.priceYfq);
             parcel.writeTypedList(this.gunNos);
             // isChose is written after the nested gun list, so the reader must finish gunNos
-            // before reading this byte.
+            // before reading this byte. A choice made through chooseOil or chooseGun therefore
+            // survives the trip on both levels.
             parcel.writeByte(this.isChose ? (byte) 1 : (byte) 0);
         }
 
@@ -289,13 +413,18 @@
         public int oilNo;
         public int oilType;
         /**
-         * Prices are held as strings such as "7.43", so any arithmetic on them needs parsing
-         * first.
+         * Prices are held as strings such as "7.43", as they arrive. For arithmetic use
+         * getPriceGunValue, getPriceOfficialValue and getPriceYfqValue, which parse them into
+         * exact BigDecimal values.
          */
         public String priceGun;
         public String priceOfficial;
         public String priceYfq;
         public List<GunNosBean> gunNos;
+        /**
+         * Chosen flag of this grade. FuelStationBean.chooseOil and FuelStationBean.chooseGun keep
+         * at most one grade of a station chosen.
+         */
         public boolean isChose;
 
         public OilPriceListBean(Parcel in) {
@@ -375,8 +504,115 @@
         }
 
         /**
+         * Returns the gun with the given number in this grade, or null when there is none.
+         */
+        public GunNosBean findGun(int gunNo) {
+            if (gunNos == null) {
+                return null;
+            }
+            for (GunNosBean gun : gunNos) {
+                if (gun != null && gun.gunNo == gunNo) {
+                    return gun;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first gun of this grade whose chosen flag is set, or null when none is.
+         */
+        public GunNosBean getChosenGun() {
+            if (gunNos == null) {
+                return null;
+            }
+            for (GunNosBean gun : gunNos) {
+                if (gun != null && gun.isChose) {
+                    return gun;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the gun with the given number the only chosen gun of this grade. This grade's own
+         * flag and the other grades of the station are left alone; FuelStationBean.chooseGun keeps
+         * both levels in step. Returns false and changes nothing when the gun is not found.
+         */
+        public boolean chooseGun(int gunNo) {
+            GunNosBean target = findGun(gunNo);
+            if (target == null) {
+                return false;
+            }
+            for (GunNosBean gun : gunNos) {
+                if (gun != null) {
+                    gun.isChose = gun == target;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the chosen flag on every gun of this grade.
+         */
+        public void clearGuns() {
+            if (gunNos == null) {
+                return;
+            }
+            for (GunNosBean gun : gunNos) {
+                if (gun != null) {
+                    gun.isChose = false;
+                }
+            }
+        }
+
+        /**
+         * Returns priceGun as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceGunValue() {
+            return parsePrice(priceGun);
+        }
+
+        /**
+         * Returns priceOfficial as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceOfficialValue() {
+            return parsePrice(priceOfficial);
+        }
+
+        /**
+         * Returns priceYfq as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceYfqValue() {
+            return parsePrice(priceYfq);
+        }
+
+        /**
+         * Whether the gun price parses to a value above zero; a price of "0.00" counts as none.
+         */
+        public boolean hasGunPrice() {
+            BigDecimal value = getPriceGunValue();
+            return value != null && value.signum() > 0;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A single pump gun number plus a chosen flag. It is the innermost level of the Parcel
-         * tree and holds no list.
+         * tree and holds no list, and it cannot see its grade; choosing through the grade or the
+         * station keeps the flags consistent.
          */
         public static class GunNosBean implements Parcelable {
             @Override
@@ -438,7 +674,8 @@
 
             /**
              * Changes only this gun's flag; the enclosing OilPriceListBean.isChose is separate and
-             * is not updated here.
+             * is not updated here, and sibling guns keep their flags. OilPriceListBean.chooseGun
+             * and FuelStationBean.chooseGun keep a single choice instead.
              */
             public void setChose(boolean chose) {
                 isChose = chose;
